The Binance US connector hard-codes its connection limits: the new-connection quota (400 per minute), the subscription budget per websocket (150), and the quiet time after which a subscribed connection is dropped and rebuilt (31 s). If the exchange tightens its limits, or a slow network makes 31 s too aggressive, the only fix today is a rebuild.

These four values should be adjustable at launch through system properties, the same way the websocket address already is. Missing or nonsensical values must fall back to today's defaults, so existing installs behave exactly as now.

The connector's pacing rests on four private constants. MAX_CONNECTIONS_PER_LAST_HOUR and MAX_CONNECTIONS_UNIT form the quota that getNextExchange checks against connectionTimestamps. MAX_CONNECTIONS_UNIT also sets when scheduleActivePairs clears that set. MAX_SUBS_PER_EXCHANGE decides whether an existing connection can take another pair, through the subs*2+2 <= 150 test. MAX_WAIT_FROM_LAST_TRADE is the quiet period after which a connection that still has subscriptions is torn down by disconnectExchange. All of these values describe the remote service's rules and the user's network rather than anything in the code. Yet the only way to change them is to recompile.

The file already has an override mechanism of exactly this kind. The websocket address is read as System.getProperty("exo.binance.usa.ws", WS_URI). Following that pattern is the least surprising choice. Each limit gets a property under the same exo.binance.usa prefix, and the existing constant stays as the default. I keep the constants where they are and under their current names. They become the documented defaults, and their comments change from "the limit" to "the default limit".

For the values actually in effect, I add four static final longs, CONNECTION_QUOTA, CONNECTION_QUOTA_WINDOW_MS, STALE_CONNECTION_MS and SUBS_LIMIT_PER_EXCHANGE. They are read once when the class loads. One alternative is to read the property at each use. That would let a value change mid-run, but then the quota window and the timestamp-clearing rule could disagree within one pass, and every scheduler tick would parse strings. Reading once matches how the rest of the class treats these numbers as fixed. I make all four long rather than int. The comparisons they enter already mix long and int: the subscription product is cast to long, timestamps are long, and recentConnections compares cleanly against a long. A large override therefore cannot overflow a narrowing cast.

A small static helper, positiveProperty, does the reading. It returns the default when the property is absent. It also returns the default, and logs a warning through AppLogger2.logger with the property name and the raw value, when the text does not parse as a long or parses to zero or less. Zero or negative values would be destructive. A zero stale timeout would drop every subscribed connection on every pass. A zero quota would refuse all connections, so every queued pair would stay queued forever. Falling back is safer than obeying. The helper touches only EXCHANGE_NAME, which is a compile-time constant. Running it during static initialisation is therefore safe, even though the new fields sit above the other static maps.

The uses are then swapped one for one. The staleness test in scheduleActivePairs becomes diff >= STALE_CONNECTION_MS. The timestamp-clearing test becomes last() + CONNECTION_QUOTA_WINDOW_MS < now. In getNextExchange, lastConnSlice subtracts CONNECTION_QUOTA_WINDOW_MS, the refusal test is recentConnections >= CONNECTION_QUOTA, and the reuse test compares against SUBS_LIMIT_PER_EXCHANGE. The worked-example comments beside those lines quote 31,000, 60,000 and 400. I rewrite them to say that these are the default figures, so they stay true when a property is set. The Too_Many_Requests path, the log text and the 303 ms pause stay exactly as they are.

Take the staleness example with the default. A last message at 100,000 and a current time of 131,000 gives a diff of 31,000. That is at least 31,000, so a connection with subscriptions is disconnected, both today and with no property set. With exo.binance.usa.staleConnectionMs=60000, the same diff of 31,000 is below 60,000. The connection is kept and falls through to the state check. It would only be dropped once the diff reaches 60,000.

For the quota, suppose 100 connection attempts fall inside the last minute. Today 100 is below 400, so getNextExchange records a timestamp and opens a connection. With exo.binance.usa.connectionQuota=100, 100 >= 100 holds. The method reports Too_Many_Requests, logs the quota error and returns null, and the pair stays queued for a later pass. For the subscription budget, exo.binance.usa.maxSubsPerConnection=100 means a connection with 49 subscriptions (98+2=100) still takes a pair, while one with 50 (102) does not. Today both would be accepted, since 102 <= 150.

One edge case is allowed on purpose. A subscription limit of 1 is positive, so it is accepted. Since subs*2+2 can never be at most 1, every pair then opens its own connection, and each of those connections counts against the quota. That is an odd setting, but it is a legitimate way to ask for one pair per socket, so I do not reject it. Whitespace around a value is trimmed before parsing, so "60000 " is read as 60000 rather than ignored. The shutdown-time comparison in scheduleActivePairs keeps using the fixed constant. It is a separate path and its behaviour is left alone.

Nothing public changes. BinanceUSAStartup's constructor, start, runScheduler and the static isStopped and isRunning that other classes call all keep their signatures. With no properties set, every comparison sees the same numbers as before. Tests should pin down a few things: the defaults are used when no property is set; a valid override is honoured in the staleness, quota and reuse checks; and "0", "-5" and "abc" each fall back to the default. Because the values are read at class load, these tests probably need the property set before the class is first touched, or a fresh class loader.

@@ -38,23 +38,59 @@
  */
 public final class BinanceUSAStartup implements ExchangeClient {
     /**
-     * At most 400 new connections are allowed within any window of MAX_CONNECTIONS_UNIT
-     * milliseconds (60,000, one minute), counted from connectionTimestamps in getNextExchange.
+     * By default at most 400 new connections are allowed within any window of 60,000
+     * milliseconds (one minute), counted from connectionTimestamps in getNextExchange. Both
+     * numbers can be overridden, see CONNECTION_QUOTA and CONNECTION_QUOTA_WINDOW_MS.
      */
     private static final int MAX_CONNECTIONS_PER_LAST_HOUR = 400,
                                 MAX_CONNECTIONS_UNIT = 60_000;
     /**
-     * A connection that has subscriptions and no message for this many milliseconds is
-     * disconnected by scheduleActivePairs, so its pairs get requeued onto a fresh connection.
+     * Default number of milliseconds after which a connection that has subscriptions and no
+     * message is disconnected by scheduleActivePairs, so its pairs get requeued onto a fresh
+     * connection; see STALE_CONNECTION_MS.
      */
     private static final long MAX_WAIT_FROM_LAST_TRADE = 31_000L;
     public  static final long PING_DELAY_MS = 9_000L;
     /**
      * Each pair costs two subscriptions, and a connection takes another pair only while subs*2+2
-     * <= 150: with 74 subscriptions, 148+2=150 is accepted, and with 75, 152 is rejected.
+     * <= SUBS_LIMIT_PER_EXCHANGE, 150 by default: with 74 subscriptions, 148+2=150 is accepted,
+     * and with 75, 152 is rejected.
      */
     private static final int NUMBER_OF_SUBS_PER_PAIR = 2,
                                 MAX_SUBS_PER_EXCHANGE = 150;
+
+    /**
+     * Limits in effect, read once when the class loads. Each one can be set through the system
+     * property named beside it, the same way exo.binance.usa.ws sets the websocket address; a
+     * missing, unparsable or non-positive value keeps the default above.
+     */
+    private static final long CONNECTION_QUOTA =
+            positiveProperty("exo.binance.usa.connectionQuota", MAX_CONNECTIONS_PER_LAST_HOUR);
+    private static final long CONNECTION_QUOTA_WINDOW_MS =
+            positiveProperty("exo.binance.usa.connectionQuotaWindowMs", MAX_CONNECTIONS_UNIT);
+    private static final long STALE_CONNECTION_MS =
+            positiveProperty("exo.binance.usa.staleConnectionMs", MAX_WAIT_FROM_LAST_TRADE);
+    private static final long SUBS_LIMIT_PER_EXCHANGE =
+            positiveProperty("exo.binance.usa.maxSubsPerConnection", MAX_SUBS_PER_EXCHANGE);
+
+    /**
+     * Returns the positive number held by the named system property, or the default when the
+     * property is missing, not a number, or not above zero.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        AppLogger2.logger.warn(EXCHANGE_NAME + ": ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
 
     public final static String REST_URI = "https://api.binance.us";
     public final static String WS_URI = "wss://stream.binance.us:9443/ws";
@@ -296,10 +332,10 @@
 
             final long diff = System.currentTimeMillis() - lastMessageReceived;
 
-            // For example, last message at 100,000 and now 131,000 gives diff 31,000, which is at
-            // least 31,000, so the connection is dropped if it has subscriptions. One with no
-            // subscriptions is kept and falls through to the state check.
-            if(diff >= MAX_WAIT_FROM_LAST_TRADE) {
+            // For example, with the default timeout, last message at 100,000 and now 131,000 gives
+            // diff 31,000, which is at least 31,000, so the connection is dropped if it has
+            // subscriptions. One with no subscriptions is kept and falls through to the state check.
+            if(diff >= STALE_CONNECTION_MS) {
                 final long currSubs = exchange.getNumberOfSubscriptions();
 
                 if (currSubs > 0) {
@@ -341,9 +377,9 @@
         if(connectionTimestamps.size() <= 0)
             return;
 
-        // For example, if the newest timestamp is 1,000,000, the set is cleared once the current
-        // time passes 1,060,000.
-        if(connectionTimestamps.last() + MAX_CONNECTIONS_UNIT < System.currentTimeMillis())
+        // For example, with the default window, if the newest timestamp is 1,000,000, the set is
+        // cleared once the current time passes 1,060,000.
+        if(connectionTimestamps.last() + CONNECTION_QUOTA_WINDOW_MS < System.currentTimeMillis())
             connectionTimestamps.clear();
     }
 
@@ -442,7 +478,7 @@
 
         if (!shutdown && !forceNewExchange.get()) {
             for (BinanceUSAWsExchange exchange : ATOMIC_EXCHANGES.keySet()) {
-                if ((exchange.getNumberOfSubscriptions() * (long)NUMBER_OF_SUBS_PER_PAIR) + NUMBER_OF_SUBS_PER_PAIR <= MAX_SUBS_PER_EXCHANGE)
+                if ((exchange.getNumberOfSubscriptions() * (long)NUMBER_OF_SUBS_PER_PAIR) + NUMBER_OF_SUBS_PER_PAIR <= SUBS_LIMIT_PER_EXCHANGE)
                     return exchange;
             }
         }
@@ -461,7 +497,7 @@
 
         // check quota
         int currQuotaUse = ATOMIC_EXCHANGES.size();
-        long lastConnSlice = System.currentTimeMillis() - MAX_CONNECTIONS_UNIT;
+        long lastConnSlice = System.currentTimeMillis() - CONNECTION_QUOTA_WINDOW_MS;
         int recentConnections = 0;
         for(long ms : connectionTimestamps) {
             if(shutdown)
@@ -469,10 +505,10 @@
             else if(ms >= lastConnSlice) recentConnections++;
         }
 
-        // For example, 400 timestamps within the last 60 s reports Too_Many_Requests and returns
-        // null. The timestamp is added before connecting, so failed connects still count toward
-        // the quota.
-        if(!shutdown && recentConnections >= MAX_CONNECTIONS_PER_LAST_HOUR) {
+        // For example, with the default quota, 400 timestamps within the last 60 s reports
+        // Too_Many_Requests and returns null. The timestamp is added before connecting, so failed
+        // connects still count toward the quota.
+        if(!shutdown && recentConnections >= CONNECTION_QUOTA) {
             statusConsumer.accept(ConnectionMessage.Too_Many_Requests);
             AppLogger2.logger.error(EXCHANGE_NAME + ": Skipping connection quota is full  [ix: " + currQuotaUse + "]");
             return null;
